The camera definition picker stores the choice silently and never tells the screen that opened it what was picked. A settings screen that shows the current definition next to its entry has no way to learn about a change except by re-reading storage on its own, and the picker always stays open after a tap, so the user must close it by hand. The picker should hand the stored choice back to a caller that asks for a result. Such a caller should also be able to have the picker close right after a row is tapped. Plain launches must behave exactly as today.

Today a row tap in onClick does three things. It sends the "photo_set_click" stat event with the chosen definitionType, writes that type through WatermarkSettings.setDefinition, and calls updateSelection so the highlight follows the stored value. Nothing else happens. The activity never calls setResult, so anyone who launches it for a result gets the default cancelled result with no data. The only way in is start(Context), which calls plain startActivity, so no caller can ask for a result in the first place.

The settings screen opens the picker through CameraDefinitionActivity.start(this). That call has to keep compiling and keep doing exactly what it does now. So I leave start(Context) alone and add a second static entry point beside it. It takes an Activity, a request code and a flag for closing after a pick, and it launches through startActivityForResult. It needs android.app.Activity, which the file does not import yet, so the import comes in as well.

The result has to carry something the caller can read without knowing this screen's internals. The natural value is the index this file already treats as canonical: the position in optionViews, which the class comment says must equal both the index updateSelection derives and the type onClick writes. LD 0, SD 1, HD 2, FHD 3, recommend 4. I publish it under a public string constant so the caller has a name to read it by. I add a second public constant for the launch flag that asks the screen to close after a pick.

Which index do I report: definitionType from the tap, or the value read back from storage? The file already takes a side here. The comment before setDefinition says updateSelection reads the value back from WatermarkSettings rather than from definitionType, so the highlight follows what was stored. The result should agree with the highlight. If the two ever differ, the caller should see what the user sees. So I report the stored index.

That means the string-to-index chain in updateSelection has to be usable on its own. Right now it sits inline: it reads getDefinitionSetting, walks the if/else chain over "value_definition_type0" through "value_definition_type3" and "value_definition_recommend", and leaves i at 0 for a null or unknown string. I could copy the chain into onClick, but that creates two places that must change together, and the class already warns that these indices must stay in step. Instead I move the chain into a private method that returns the index. updateSelection then calls it before its loop, and onClick calls it after updateSelection when it builds the result. The chain, the literals and the fall-through to 0 stay as they are. The javadoc that described them moves with them, and updateSelection keeps a shorter comment that says only what it still does.

updateSelection stays public, final and void with the same name. Other code may call it, and changing its signature buys nothing. The new helper is private because only this class needs it.

The close-on-pick behaviour needs a field, since onClick runs long after launch. initViews is where this screen does its setup, so I read the flag from getIntent() there with getBooleanExtra and a default of false. I also guard against a null intent. A launch through start(Context) puts no extra, so the field stays false and the screen stays open after a tap, as it does now. In onClick, once the result is set, finish() runs only when the flag is true.

For the result call I use Activity.RESULT_OK through the new import, not the bare constant. BaseActivity is probably an Activity subclass, since the file already calls finish and findViewById on this. Qualifying the constant avoids depending on how it is inherited. setResult and getIntent come from the same base and are probably reachable the same way.

A worked example under the present lines. Suppose the stored setting is "value_definition_type2" and the user taps the row with id activity_cameradefinition_fhdRel. onClick sets definitionType to 3, sends the stat event with restype 3, and calls setDefinition(3). updateSelection then reads the setting back. Assuming setDefinition stores "value_definition_type3", which still has to be checked against WatermarkSettings, it marks fhdText selected. The activity holds no result. If the caller had used startActivityForResult, it would get RESULT_CANCELED and a null data intent.

The same tap under the new lines. The event, the stored write and the highlight are identical. Then onClick builds an Intent, puts the stored index 3 under the new extra, and calls setResult with RESULT_OK. If the caller launched with the close flag set to true, the screen finishes right away and the caller's onActivityResult receives 3. If the flag was false, the screen stays open. Later taps overwrite the result, and whatever the last tap stored is returned when the user leaves through the close button or back.

A second example covers the fall-through. If the stored string is something none of the five literals match, updateSelection marks LD selected as it does today, and the result after a tap reports the read-back index. Since a tap always writes a known type first, the read-back should normally match one of the five literals. Only a mismatch between setDefinition and the literals here would surface as 0, and the result would then honestly mirror the highlight.

Some cases need checking. Tapping the row that is already selected still writes, still sends the event, and now also sets the result and, with the flag, closes. That seems right: the user made a choice and the caller learns it, even though nothing changed. The close button path is untouched and calls finish without changing any result set earlier. The onClick comment about unmatched ids falling to type 0 stays true, because the wiring in bindViews is unchanged. The duplicate-append warning on initViews still applies: reading the flag adds no list entries. The class header gains a sentence on the result and the optional close, so it no longer implies that a tap only stores and highlights.

A test should pin down several things. A launch through start(Context) never finishes on a row tap. A launch through the new entry point with the flag set finishes after a tap and delivers RESULT_OK with the index matching the tapped row, for each of the five rows (LD 0 through recommend 4). With the flag unset, the result is set but the activity stays resumed. A test should also check that the reported index equals the position of the one view left selected in optionViews, which is the link between the highlight and the result that the stored-value choice is meant to protect.

@@ -4,10 +4,13 @@
  * saved option. Each row tap sends a stat event, writes the new type through
  * WatermarkSettings.setDefinition and calls updateSelection again, so the highlight follows the
  * stored value. A view's position in optionViews must equal both the index updateSelection derives
- * and the type onClick writes.
+ * and the type onClick writes. Each row tap also sets RESULT_OK with the stored index under
+ * EXTRA_DEFINITION_TYPE, so a screen that opened this one through startForResult learns the new
+ * choice; that launcher can also ask for the screen to close right after the pick.
  */
 package com.zenvirel.watermark.ui.set;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,17 +48,49 @@
 	 */
 	public final List<TextView> optionViews = new ArrayList<TextView>();
 
+	/** Result extra holding the stored definition index, in the same order as optionViews. */
+	public static final String EXTRA_DEFINITION_TYPE = "extra_definition_type";
+	/** Launch extra; when true the screen finishes as soon as a row is picked. */
+	public static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+
+	/** Read from the launch intent in initViews; false for plain start calls. */
+	private boolean closeOnSelect;
+
 
 	public static void start(Context paramActivity) {
 		paramActivity.startActivity(new Intent(paramActivity, CameraDefinitionActivity.class));
 	}
 
 	/**
-	 * Maps the stored definition string to a list index and marks only that view as selected. A
-	 * null or unrecognised string falls through to index 0, so LD shows as chosen. Calling equals
-	 * on the literal keeps a null setting from throwing.
+	 * Opens the screen so that the caller receives the chosen index in onActivityResult under
+	 * EXTRA_DEFINITION_TYPE. With closeOnSelect set, the screen closes right after a row is picked.
+	 */
+	public static void startForResult(Activity activity, int requestCode, boolean closeOnSelect) {
+		Intent intent = new Intent(activity, CameraDefinitionActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Marks only the view at the stored definition index as selected; see selectedIndex for how
+	 * the stored string maps to that index.
 	 */
 	public final void updateSelection() {
+		int i = selectedIndex();
+
+		// Example: a stored "value_definition_type2" gives i = 2, so only hdText ends up selected
+		// and the other four are cleared.
+		for (int j = 0; j < this.optionViews.size(); j++) {
+			this.optionViews.get(j).setSelected(j == i);
+		}
+	}
+
+	/**
+	 * Maps the stored definition string to a list index. A null or unrecognised string falls
+	 * through to index 0, so LD shows as chosen. Calling equals on the literal keeps a null setting
+	 * from throwing.
+	 */
+	private int selectedIndex() {
 		String str = WatermarkSettings.getDefinitionSetting();
 		int i = 0;
 		if ("value_definition_type0".equals(str)) {
@@ -69,12 +104,7 @@
 		}else if("value_definition_recommend".equals(str)){
 			i=4;
 		}
-
-		// Example: a stored "value_definition_type2" gives i = 2, so only hdText ends up selected
-		// and the other four are cleared.
-		for (int j = 0; j < this.optionViews.size(); j++) {
-			this.optionViews.get(j).setSelected(j == i);
-		}
+		return i;
 	}
 
 	public void onClick(View paramView) {
@@ -111,6 +141,14 @@
 			WatermarkSettings.setDefinition(definitionType);
 
 			updateSelection();
+			// Report the index read back from the settings, so the caller sees what the highlight
+			// shows rather than what was asked for.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DEFINITION_TYPE, selectedIndex());
+			setResult(Activity.RESULT_OK, result);
+			if (closeOnSelect) {
+				finish();
+			}
 		}
 	}
 
@@ -122,6 +160,9 @@
 	@Override
 	public void initViews() {
 		bindViews();
+		Intent launchIntent = getIntent();
+		closeOnSelect = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
 		closeImage.setImageResource(R.drawable.wm_icon_close_black);
 		titleText.setText( getResString(R.string.wm_camera_sharpness));
